Wallpaper commands go only to the engine created most recently, even after that engine has been destroyed. Once a preview has been opened and closed, mute, unmute and refresh no longer reach the home-screen wallpaper, and service shutdown can skip the platform's own teardown. A destroyed engine can also leave its cycle timer running. Commands should reach every engine that is still alive, and a refresh should still announce the mode change at most once. Shutdown should always complete and release all players, and a destroyed engine should do no further timed work.

The service remembers exactly one engine. onCreateEngine stores each new WallpaperEngine in viewCache, overwriting whatever was there, and onStartCommand sends refresh, mute and unmute only to that one. The comment on the field already admits that the platform can create several engines, for example for a preview, and that earlier ones stop receiving commands once they are replaced. That limitation is the defect, because the replaced engine may be the one the user looks at every day.

What makes it worse is that nothing restores the older engine when the newer one goes away. The engine's onDestroy neither clears viewCache nor hands it back. Its comment says that the player field is cleared at once, so that later calls on this engine skip the player. After a preview closes, viewCache therefore points at an object that accepts every command and does nothing with it. The null check in onStartCommand passes, so the command simply disappears.

Take a home engine A and a preview engine B. The platform creates A, then B, then destroys B while A stays. A CMD_MUTE intent now arrives. Under the present code viewCache is B, so mutePlayback runs on B, whose player is gone, and A keeps its sound. With a collection of live engines, the collection holds only A at that moment, and mutePlayback runs on A. This matters in practice because the notification receiver calls start and stop for sound, and the user expects the running wallpaper to respond.

Service shutdown has the same root cause. The present onDestroy posts super.onDestroy() through viewCache?.playerLooper?.let, so the platform teardown depends on the newest engine still having a looper. In the A and B case the player of B has been cleared, so playerLooper is most likely null, the let block is skipped, and super.onDestroy() is never called. The following releasePlayer call also lands on B, so A's player is not released from there either.

I replace viewCache with liveEngines, a list of the engines that exist right now, oldest first. onCreateEngine adds to it and the engine's own onDestroy removes from it. I considered keeping a single field and resetting it to the previous engine on destroy, but that needs a history of engines anyway. It would also still leave the home engine deaf while the preview is open. A list answers both situations with one rule.

Sending commands to all engines raises one question about refresh. The comment in onStartCommand says that passing true to applyMode makes the load post a ModeChangeEvent once the media is set. If every engine received true, one refresh could announce the change several times, and subscribers would probably repeat their work. So only the last engine in the list gets true, which is the engine that would have announced it before, and the others get false.

With A and B both alive, a CMD_REFRESH today results in applyMode(true) on B alone, and A keeps its old content. With the new routing, A gets applyMode(false) and B gets applyMode(true), so both reload and at most one event is posted. With only A left, A is the last entry and gets applyMode(true). With no engine alive, the loops have nothing to visit and the intent has no effect, which matches what the null check did for a service without engines.

For mute and unmute there is nothing to announce, so each live engine simply gets the call. A hidden engine receives it too, which I think is right, because the command describes the wallpaper and not one surface. I still want to confirm that the notification receiver saves the mute setting as well, since the engine methods probably change only the live volume. That question exists today and is not affected by the routing.

In the service's onDestroy I call super.onDestroy() directly, on the thread the platform uses, instead of posting it to some engine's looper. The old comment explains that posting was meant to keep super.onDestroy ahead of the release. A direct call before the releasePlayer loop keeps that order, because releasePlayer goes through a Handler post and so runs later if the player shares this thread. It also removes the dependency on any engine having a player.

The platform teardown should normally destroy each engine, and each engine then takes itself out of liveEngines. The loop afterwards covers any engine whose destruction is still queued at that point, and clearing the list finishes the job. Calling releasePlayer on an engine that has already been destroyed is harmless, since its player field is cleared and the release sits inside mediaPlayer?.let. Neither releasePlayer nor the command methods touch the list, so iterating over it without a copy is safe.

A destroyed engine also has to stop its own schedule. Neither onDestroy nor releasePlayer cancels cycleTimer today, while the schedule call repeats every intervalMs. An engine destroyed in the middle of a cycle therefore leaves a timer thread behind that wakes up at each interval and keeps the whole engine reachable. Dropping the engine from the list would not achieve much if the timer still held on to it. I add a small stopCycle that cancels the timer and clears the field, and call it from both teardown paths.

Cancelling alone leaves a narrow race. TimerTask.run calls advance directly on the timer thread, and the comment beside it says that advance calls scheduleCycle again while auto-set is on. If the engine is destroyed while advance is halfway through, a fresh timer could appear after the cancel, and nothing would ever stop it. I therefore let run post advance to the player's looper. That looper probably belongs to the same thread that destroys the engine, so advance runs either completely before teardown or after it, when the player is gone and it should return early.

All access to liveEngines comes from platform callbacks, namely onCreateEngine, onStartCommand and the two onDestroy methods, which Android delivers on the main thread. I therefore add no locking. The public companion functions keep their signatures, so the helpers that call prepare, applyWallpaper and setWallpaper, and the receiver that calls start and stop, need no change. Three comments mention viewCache or the single last engine, and they have to describe the list instead.

A test should create two engines, destroy the second, send a mute command, and check that the first engine's player is muted. Another should refresh with two live engines that have content to load, and count exactly one ModeChangeEvent while both load. A third should destroy the service after the newest engine has already gone, and check that the remaining player is released. Finally, destroying an engine with an active cycle should leave cycleTimer null, and a timer run that was already posted must not create a new timer.

@@ -3,7 +3,8 @@
  * showing either one saved wallpaper on loop or a saved list that advances on a timer or a double
  * tap. The companion holds the process-wide mode and turns calls from other code into service
  * intents, most of which are sent only while this service is the active wallpaper. onStartCommand
- * routes those intents to the last engine created, held in viewCache. Engine methods that touch
+ * routes those intents to every engine that is still alive, held in liveEngines. An engine leaves
+ * that list and stops its cycle timer when it is destroyed. Engine methods that touch
  * the player post their work to the player's looper, so media loads, volume and visibility changes
  * run there in the order they were posted. Content is first loaded when a surface is created,
  * using the current mode.
@@ -99,7 +100,7 @@
 
         /**
          * Unlike the other senders, this one skips the active-wallpaper check; onStartCommand
-         * still ignores the intent while viewCache is null.
+         * still ignores the intent while no engine is alive.
          */
         fun sendPlayCommand(context: Context) {
             val intent = Intent(context, VideoWallpaperService::class.java)
@@ -159,10 +160,12 @@
     }
 
     /**
-     * Holds only the most recently created engine; the platform can create several engines (for
-     * example a preview), and earlier ones stop receiving commands once replaced here.
+     * Every engine the platform has created and not yet destroyed, oldest first. Several can exist
+     * at once (for example a preview next to the home screen), and each command goes to all of
+     * them. onCreateEngine adds an engine and the engine's own onDestroy removes it; the platform
+     * calls both on the main thread, so the list needs no locking.
      */
-    private var viewCache: WallpaperEngine? = null
+    private val liveEngines = ArrayList<WallpaperEngine>()
     /**
      * Written by loadAndPlay on the player thread and read by the error listener to tag the
      * tracked event with the bean's id.
@@ -171,14 +174,19 @@
 
     override fun onCreateEngine(): Engine {
         Log.e(LOG_TAG, StringDecoder.decode(""))
-        return WallpaperEngine().also { viewCache = it }
+        return WallpaperEngine().also { liveEngines.add(it) }
     }
 
+    /**
+     * The platform teardown runs first and unconditionally, so it does not depend on any engine
+     * still having a player.
+     */
     override fun onDestroy() {
-        // super.onDestroy is queued on the player looper ahead of the release that releasePlayer
-        // posts next, so both run in that order on the same thread.
-        viewCache?.playerLooper?.let { Handler(it).post { super.onDestroy() } }
-        viewCache?.releasePlayer()
+        super.onDestroy()
+        // Engines destroyed by the call above have already left the list; this covers any whose
+        // destruction is still queued. releasePlayer does not modify the list.
+        liveEngines.forEach { it.releasePlayer() }
+        liveEngines.clear()
     }
 
     /**
@@ -186,13 +194,25 @@
      * does nothing.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        if (intent != null && viewCache != null) {
+        if (intent != null) {
             val command = intent.getStringExtra(EXTRA_COMMAND)
             when {
-                // Passing true makes the load post a ModeChangeEvent once the media is set.
-                TextUtils.equals(command, CMD_REFRESH) -> viewCache!!.applyMode(true)
-                TextUtils.equals(command, CMD_MUTE) -> viewCache!!.mutePlayback()
-                TextUtils.equals(command, CMD_UNMUTE) -> viewCache!!.unmuteAsync()
+                TextUtils.equals(command, CMD_REFRESH) -> {
+                    // Passing true makes the load post a ModeChangeEvent once the media is set.
+                    // Only the newest engine does so, which keeps it to one event per command.
+                    val announcer = liveEngines.lastOrNull()
+                    liveEngines.forEach { engine ->
+                        engine.applyMode(engine === announcer)
+                    }
+                }
+
+                TextUtils.equals(command, CMD_MUTE) -> {
+                    liveEngines.forEach { it.mutePlayback() }
+                }
+
+                TextUtils.equals(command, CMD_UNMUTE) -> {
+                    liveEngines.forEach { it.unmuteAsync() }
+                }
             }
         }
         return super.onStartCommand(intent, flags, startId)
@@ -401,7 +421,9 @@
             // scheduleCycle again while auto-set is on, replacing this timer.
             cycleTimer?.schedule(object : TimerTask() {
                 override fun run() {
-                    advance(false)
+                    // Posted so that advance cannot overlap the engine's teardown and start a new
+                    // timer after stopCycle has cancelled this one.
+                    playerLooper?.let { Handler(it).post { advance(false) } }
                 }
             }, intervalMs, intervalMs)
         }
@@ -435,10 +457,13 @@
 
         /**
          * Release is posted so it follows any queued player work; the field is cleared at once so
-         * later calls on this engine skip the player.
+         * later calls on this engine skip the player. The engine also stops receiving commands and
+         * ends its cycle timer here.
          */
         override fun onDestroy() {
             super.onDestroy()
+            liveEngines.remove(this)
+            stopCycle()
             Tag.logTag(StringDecoder.decode("") + Thread.currentThread().name)
             mediaPlayer?.let {
                 Handler(it.playbackLooper()).post {
@@ -584,8 +609,17 @@
             wallpaperIndex = MulticlassWallpaperSetHelper.getSavedBean()?.page ?: 0
         }
 
+        // 停止自动播放列表计时器
+        private fun stopCycle() {
+            // An uncancelled Timer keeps its thread running and holds on to this engine through
+            // its task.
+            cycleTimer?.cancel()
+            cycleTimer = null
+        }
+
         // 释放播放器
         fun releasePlayer() {
+            stopCycle()
             // Errors from release are caught and printed so the posted task cannot throw on the
             // player thread.
             mediaPlayer?.let {
